The full cover dialog shows a subtitle under the title that is often wrong or empty. A playlist without a creator repeats its own name as the subtitle, so the same text appears twice. An album without a main artist, any other kind of object, or a name that is an empty string all leave an empty subtitle line that still takes up its place in the layout. When there is a real artist or creator to show, it should appear as before. When there is nothing meaningful to show, the subtitle should not appear at all.

Today onCreateView fills in the subtitle with an if/else chain on the object type. For an album it calls setText with the main artist's name, or setText(null) when there is no artist. For a playlist it uses the creator's name. When there is no creator it falls back to mMusicObject.getName(). Every other type gets setText(null). The subtitle view is never hidden. Only its text changes.

That gives two faults. The playlist fallback uses the same value the title already got from textViewTitle.setText(mMusicObject.getName()). A playlist called "Road Trip" with no creator therefore shows "Road Trip" as the title and "Road Trip" again right under it. That is not information. It is a duplicate. The other fault is the null and empty cases. A text view whose text is null or "" probably still measures at one line height with wrap_content, so the dialog has a blank gap where the subtitle would be. The same happens when an artist or creator exists but its name is an empty string, because the current code only checks the object for null, not the name.

What I want is simple. The subtitle is the album's main artist or the playlist's creator. If neither gives a non-empty name, the subtitle view is gone. The sensible way is to separate "what is the subtitle" from "how is it shown". I'll move the type logic into a small private method that takes the musicObjectType already computed in onCreateView and returns a String, or null when there is nothing to show. onCreateView then makes one decision. If TextUtils.isEmpty on that string, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets it to View.VISIBLE. Using TextUtils.isEmpty covers null and "" in one check, which the per-branch null checks did not. It needs a new android.text.TextUtils import, and the platform always provides it.

I considered keeping the chain and only changing the playlist fallback to setText(null), then checking getText() on the view afterwards. That would work, but it spreads the "nothing to show" rule across three branches and a later read-back of the widget. It also depends on the custom TextView widget returning the text unchanged. A helper that returns the string keeps the decision in one place and reads more clearly than the nested if/else with repeated setText calls. I pass in the type rather than recomputing it so the existing local musicObjectType is still used. The casts to Album and Playlist stay exactly as they are, guarded by the same type comparisons.

Some cases to check. An album with main artist "Artist A" still shows "Artist A", now with an explicit VISIBLE. An album with no main artist used to show an empty line and now hides the subtitle. A playlist with creator "Creator B" still shows "Creator B". A playlist with no creator used to show its own name twice and now shows it once as the title, with no subtitle. Any other type, such as an artist or a track, used to get setText(null) with an empty line and is now hidden. The getName methods probably return String, since their results already go straight into setText, and the helper relies on that.

Setting VISIBLE explicitly in the non-empty branch is not strictly needed for a freshly inflated view. It keeps the method correct if the layout ever starts with the subtitle hidden, and it costs nothing. I also clear the text in the GONE branch so the view never keeps stale content.

Nothing else in the dialog needs to change. The title, the cover load in onStart, the unload paths and the delegate callback are all untouched. AppFragmentsManager still just constructs the dialog with new FullCoverDialog(), and that is unaffected. The file header says onCreateView "fills in the text", and the comment above the subtitle code describes the old playlist fallback. Both become inaccurate, so I'll reword them to describe the hidden-when-empty behaviour.

A test should build the dialog with arguments holding each case: an album with and without a main artist, a playlist with and without a creator, and an object of another type. It should then assert on the subtitle view's visibility and text. In particular, for a playlist without a creator, it should check that the subtitle is GONE rather than showing the playlist name, and that an artist whose name is "" also yields GONE.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog showing one music object's cover, name and subtitle. onCreateView reads the
- * object from the arguments and fills in the text, onStart starts the cover load, and finish or
- * onDestroy unload it. finish also hands the dismissal to the host through the delegate.
+ * object from the arguments and fills in the title and, when there is one, the subtitle, onStart
+ * starts the cover load, and finish or onDestroy unload it. finish also hands the dismissal to the
+ * host through the delegate.
  */
 package com.valvoria.nmusic.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,37 +99,19 @@
 
         TextView textViewSubtitle = (TextView)view.findViewById(R.id.full_cover_subtitle_text_view);
         
-        // An album shows its main artist and a playlist its creator, or its own name when it has
-        // no creator; other types, and albums without an artist, get no subtitle.
-        if(musicObjectType == MusicObject.MusicObjectType.ALBUM)
-		{
-			Artist mainArtist = ((Album)mMusicObject).getMainArtist();
-			
-			if(mainArtist != null)
-			{	
-				textViewSubtitle.setText(mainArtist.getName());
-			}
-			else
-			{
-				textViewSubtitle.setText(null);
-			}
-		}
-        else if (musicObjectType == MusicObject.MusicObjectType.PLAYLIST)
-		{
-			Creator creator = ((Playlist)mMusicObject).getCreator();
-			
-			if (creator != null)
-			{	
-				textViewSubtitle.setText(creator.getName());
-			}
-			else
-			{
-				textViewSubtitle.setText(mMusicObject.getName());
-			}
-		}
+        // An album shows its main artist and a playlist its creator. When there is no such name,
+        // the subtitle is hidden instead of leaving an empty line or repeating the title.
+        final String subtitle = getSubtitle(musicObjectType);
+        
+        if (TextUtils.isEmpty(subtitle))
+        {
+        	textViewSubtitle.setText(null);
+        	textViewSubtitle.setVisibility(View.GONE);
+        }
         else
         {
-        	textViewSubtitle.setText(null);
+        	textViewSubtitle.setText(subtitle);
+        	textViewSubtitle.setVisibility(View.VISIBLE);
         }
 		
         // Makes the root clickable, so taps on it are consumed here and do nothing.
@@ -143,6 +127,28 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the main artist's name for an album or the creator's name for a playlist, or null
+	 * when the object has neither, so the subtitle can be hidden.
+	 */
+	private String getSubtitle(final MusicObject.MusicObjectType musicObjectType)
+	{
+		if (musicObjectType == MusicObject.MusicObjectType.ALBUM)
+		{
+			Artist mainArtist = ((Album)mMusicObject).getMainArtist();
+			
+			return (mainArtist != null) ? mainArtist.getName() : null;
+		}
+		else if (musicObjectType == MusicObject.MusicObjectType.PLAYLIST)
+		{
+			Creator creator = ((Playlist)mMusicObject).getCreator();
+			
+			return (creator != null) ? creator.getName() : null;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onStart()
 	{
